Clean up the video and image addresses that video item rows carry. Today the mainVideo and mainImage values are parsed exactly as they arrive, so stray spaces around an address, a leading "//" with no scheme, a scheme in capitals, or an unescaped space or Japanese file name in the path or query all end up in the item and are likely to leave a blank video. Such web addresses should come out usable, with https assumed where the scheme is missing. Blank values should count as no media. Existing escapes, other kinds of address and the row's action must stay as they are.

VideoAItemCreator turns one data row into a VideoAItem. It makes every row value a string, with null becoming an empty string, and then calls Uri.parse directly on whatever stands under mainVideo and mainImage. Nothing happens between the row and the parser, so the quality of the URI is exactly the quality of the text someone typed or exported into the data source.

Uri.parse is very forgiving, and that is the root of the trouble. It does not validate, trim or escape; it wraps the string and splits it lazily. A value with one space before https is accepted, but its scheme then reads as a space followed by https, which no loader recognises. A value starting with "//" has a host and no scheme at all. A value with HTTPS in capitals keeps the capitals, and Android matches schemes case-sensitively. None of these raises an error here, so the fault probably only shows up later as a video that never starts or an image that never appears.

The path is the other weak spot. Take a web address whose path is /clips/spring sale.mp4. Under the present lines the resulting URI still holds the raw space, and the request made from it is probably malformed. The same goes for a file name written in Japanese, which is an ordinary thing to find in a data source. Some HTTP stacks repair this themselves and some do not, and I would rather not have the item depend on which one the player happens to use.

So I want one step in the creator that takes the row values and a key and returns a clean URI, used for both mainVideo and mainImage. It trims the value, returns Uri.EMPTY if nothing is left, puts https: in front of an address that begins with "//", parses it, and lets normalizeScheme lower the scheme. Only then, and only for hierarchical http and https URIs, does it percent-encode the path and query. With the example above the path becomes /clips/spring%20sale.mp4.

The obvious shortcut is to run Uri.encode over the whole string before parsing. I decide against it because the host must not be treated that way: a host name with non-ASCII letters has its own encoding, and percent escapes in it would break an address that may work today. Working on encodedPath and encodedQuery after parsing keeps the authority and the fragment out of it. The isHierarchical check matters for a similar reason, since setting a path on the builder of an opaque URI such as https:abc would throw its content away.

Double escaping is the main danger in this kind of clean-up. Many rows surely hold addresses that are already correct, and a signed query can contain sequences such as %2F that must arrive untouched. I therefore keep "%" among the characters Uri.encode leaves alone, together with the usual reserved ones. A path of /clips/spring%20sale.mp4 gives the same path before and after, and a query of t=a%2Fb stays t=a%2Fb. The price is that a lone percent sign, as in 100%.mp4, is not repaired. It passes through as it does now, and guessing there would put valid escapes at risk.

I also want a firm promise for good input, so the encoding step compares its results with the original path and query and hands back the URI it was given when both are equal. Rebuilding through the builder can drop small things such as an empty query after a bare question mark. With the comparison, an address that has a lower-case scheme, no surrounding whitespace and nothing to escape yields precisely what Uri.parse yields today.

Addresses that are not web addresses need restraint. A content or file URI, or a plain relative path, is still trimmed and has its scheme lowered if it has one, but its path is left as parsed. I have no grounds in this code for deciding how a provider or a local file wants its path written. I also do not reject unknown schemes, because a row that works through some unusual scheme should keep working.

Blank values deserve a word. A missing key already parses to an empty URI, and since Uri equality goes by the string form, that compares equal to Uri.EMPTY. A value of a single space does not: it yields a URI whose text is that space, so anything checking for empty media would take it for a real address. After the change both cases return Uri.EMPTY, and the comment that distinguishes the missing key from Uri.EMPTY has to be rewritten because it stops being true.

The action is deliberately left out. actionMapper.mapToAction receives the whole values map, and it may well read the same keys or other addresses for its own purposes. For that reason the clean-up returns a URI instead of writing a corrected string back into the map, and the action keeps being mapped from the values as they came. The id, appearance and event tracking are likewise passed on as before.

For the rest of the program the surface does not move. ItemMapperDispatcher calls mapToItems with its seven arguments, and the factory passes five constructor arguments; neither signature needs touching. What should still be checked is whether anything downstream compares videoUri with the raw row text, since the two can now differ for untidy input. I think that is unlikely, because the item hands over a Uri and not a string.

A test should drive one row through the mapper for each case and look at both videoUri and placeholderImageUri. The cases worth pinning are surrounding spaces, a leading "//" gaining https, a capital scheme, a raw space and a Japanese name in the path, a raw space in the query, an already escaped path and query coming back identical, a whitespace-only value equal to Uri.EMPTY, and a content URI with its path unaltered. One more should assert that the action mapper receives the untrimmed value. These need a real android.net.Uri, so they probably belong with tests that run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Turns one layout item and its data source into a flow of VideoAItem lists. The appearance is
  * built from both the block's and the item's property maps. A skeleton placeholder, when asked
  * for, is a copy of that appearance with its frame made invisible. Each row is converted by an
- * inner creator that parses video and image URIs and maps an action. The accessoryAppearanceMapper
- * and imageMapper arguments are accepted but never stored.
+ * inner creator that cleans up and parses the video and image addresses and maps an action. The
+ * accessoryAppearanceMapper and imageMapper arguments are accepted but never stored.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
 
@@ -27,6 +27,18 @@
 import li.yapp.sdk.features.atom.domain.entity.item.VideoAItem
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.features.atom.domain.entity.RuntimeParameterGroup
+
+/** Schemes whose addresses are requested over the network and so must be percent-encoded. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** Goes in front of an address that starts with "//", which names a host but no scheme. */
+private const val DEFAULT_SCHEME_PREFIX = "https:"
+
+/**
+ * Characters that stay as they are in a path or query, besides those Uri.encode always keeps.
+ * "%" is one of them, so escapes already present in an address are not escaped a second time.
+ */
+private const val KEPT_URI_CHARACTERS = "%/:@&=+\$,;?[]"
 
 class VideoAItemMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
@@ -83,8 +95,25 @@
     }
 
     /**
-     * Inner so it can call the outer mapper's actionMapper. It is passed as convert through the
-     * function type it implements.
+     * Percent-encodes what is still raw in the path and query of a web address, such as spaces or
+     * Japanese file names. The host is left alone, because percent escapes are not valid there.
+     * A URI with nothing to encode is returned as it is.
+     */
+    private fun encodeForRequest(uri: Uri): Uri {
+        val path = Uri.encode(uri.encodedPath, KEPT_URI_CHARACTERS)
+        val query = Uri.encode(uri.encodedQuery, KEPT_URI_CHARACTERS)
+        if (path == uri.encodedPath && query == uri.encodedQuery) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedPath(path)
+            .encodedQuery(query)
+            .build()
+    }
+
+    /**
+     * Inner so it can call the outer mapper's actionMapper and encodeForRequest. It is passed as
+     * convert through the function type it implements.
      */
     private inner class VideoAItemCreator(
         private val item: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item,
@@ -92,16 +121,31 @@
         private val pageId: String,
         private val blockId: String,
     ) : (Map<String, Any?>, Int) -> VideoAItem {
+        /**
+         * Reads the address under key and makes it usable for the player or image loader. Only
+         * http and https addresses are encoded. Any other kind keeps its path as written.
+         */
+        private fun mediaUri(values: Map<String, String>, key: String): Uri {
+            val address = values[key].orEmpty().trim()
+            if (address.isEmpty()) {
+                return Uri.EMPTY
+            }
+            val absoluteAddress = if (address.startsWith("//")) DEFAULT_SCHEME_PREFIX + address else address
+            val uri = Uri.parse(absoluteAddress).normalizeScheme()
+            // An opaque URI has no path, and rebuilding it with one would lose its content.
+            return if (uri.isHierarchical && uri.scheme in WEB_SCHEMES) encodeForRequest(uri) else uri
+        }
+
         override fun invoke(rowData: Map<String, Any?>, position: Int): VideoAItem {
             // Null row values become "", so every lookup below yields a string.
             val values = rowData.mapValues { it.value?.toString().orEmpty() }
-            // A missing mainVideo or mainImage key gives Uri.parse of an empty string, not
-            // Uri.EMPTY.
+            // A missing or blank mainVideo or mainImage gives Uri.EMPTY. Only these two addresses
+            // are cleaned up. The action is mapped from the values as they came.
             return VideoAItem(
                 id = item.id,
                 appearance = appearance,
-                videoUri = Uri.parse(values["mainVideo"].orEmpty()),
-                placeholderImageUri = Uri.parse(values["mainImage"].orEmpty()),
+                videoUri = mediaUri(values, "mainVideo"),
+                placeholderImageUri = mediaUri(values, "mainImage"),
                 action = actionMapper.mapToAction(values),
                 eventTracking = EventAnalytics(pageId, blockId, item.id),
             )
